Media captured while a work order has only its local key is stored with a detail ID of 0. Once the server assigns a detail ID, the lookups search by that ID alone, so the media disappears from the work order, is not offered for upload, and saving it again creates a second row. Server records also never store the local key, and syncing can leave the same server attachment stored twice.

An attachment should stay findable through its work order's whole life, and a real server attachment should be kept once per work order. Lookups with only one identifier should keep filtering on that identifier.

The root of this is that a work order has two identities over time. Before the server knows it, it has only a local key, and its rows carry a detail ID of 0. Later it has both a detail ID and that same key. The code treats these as alternatives, when for a while they are two names for the same thing.

fetchMediaAttachments shows it most plainly. It builds a condition on the detail ID and switches to the local key only when the detail ID is exactly 0 and the key is positive. fetchAttachments follows the same rule through selectAllWhere. If both identifiers are positive, the key is ignored, although the caller took the trouble to pass it.

Take a photo saved with detail 0 and key 3, which lands in row 7. While the order is still local, fetching with 0 and 3 asks for WorkOrderDBID = 3 and attachment ID 0, and row 7 comes back. Once the order becomes detail 40, fetching with 40 and 3 asks only for detail 40 and attachment ID 0. Row 7 still says 0, so it is not returned. WorkOrderDetailsSchema fetches media with both identifiers and a flag for syncing, so such a photo probably never reaches the upload either.

Saving has the same blind spot. addNewAttachment looks for the row by detail ID whenever that is positive, and by key only otherwise. Saving row 7 again with 40 and 3 looks for detail 40 together with the name, the path and _id 7, updates nothing, and inserts a second row for the same file. The old row stays behind under the key.

I want one rule for which rows belong to a work order, used by both fetches and by the local save. With both identifiers positive, a row belongs if its detail ID matches, or if its key matches and its detail ID is still 0. For 40 and 3 that finds row 7 as well as anything already stored under 40. With a single positive identifier, that column alone decides, as it does today.

The requirement that the detail ID be 0 on the key side matters. A plain OR between the two columns would be shorter, but it would also pull in a row that shares the key and already carries a different positive detail ID. Such a row has been assigned elsewhere, and a lookup that can lead to an upload should not claim it.

I also consider rewriting stranded rows to the new detail ID whenever a fetch meets them. That would let the old conditions stand, but it turns a read into a write, and a fetch may well run while a caller is walking its own cursor. Widening the condition has no such side effect. The local save already puts the detail ID among its values, so once it finds row 7 under 40 and 3, the row takes on 40 by itself.

Server records have a related gap. addAttachment writes the detail ID but never the local key. The sync caller passes 0 when the work order has no ID, so a record inserted in that state has a detail of 0 and no key, and a fetch with 0 and 3 cannot reach it. I store the key when it is positive. When it is 0 I leave the column out, so an update cannot wipe a key that a row already has. The visible consequence is that fetchAttachments with only a key can now return server records too, which is what it should do.

Then there is the duplicate problem in addAttachment. Suppose a refresh has already stored server attachment 55 for detail 40 as row 12, and a sync result then arrives with dbID 7 and the same server ID. The present code updates row 7 and leaves row 12 alone, so the order holds 55 twice. With the new code, the update of row 7 is followed by a delete of other rows in that work order with server ID 55, and only row 7 remains. I keep the local row because the values written here never include the file path, so an update preserves the path the capture stored.

The opposite case is a dbID that matches nothing, for instance because row 7 is already gone. Today that goes straight to an insert, and repeating the same sync inserts yet another copy. I let it try the server ID within the work order first, as records without a dbID already do, and insert only when that also finds nothing. Two runs with server ID 55 then leave one row.

Attachment ID 0 needs care in both steps, because every local-only row shares it. An unguarded clean-up for a record with ID 0 would delete the order's pending photos, and an unguarded fallback would overwrite them. Both conditions therefore also demand an ID other than 0, and a dbID record with ID 0 that finds no row is still inserted, as now. I leave the branch without a dbID matching exactly as it does, since changing what it does with ID 0 is a separate question.

The work order condition in addAttachment stays separate from the new shared rule. It already accepts either identifier and is always narrowed by a row ID or a server ID, so it does not lose rows when the detail ID appears. The server-ID form is needed in three places now, so it becomes one small clause builder, and the update-then-insert step is shared with the local save. An attachment with neither identifier positive is still simply inserted, and one with a dbID of 0 still never matches an existing row.

Two things still have to be checked elsewhere. fetchAttachments no longer goes through selectAllWhere, which probably builds the same plain select; if it adds a filter or an order, that has to be carried over. Also, if a sync result does not carry the local row ID back, the captured row stays local-only and will now be offered again for upload. Media captured after the detail ID exists is already exposed to that, so it is no new kind of risk. A negative detail ID now counts as 0 in the fetches, as it already does in the local save.

Tests should pin the transition. Save a photo with 0 and 3, fetch with 40 and 3, and expect one result; save it again with 40 and 3 and expect one row with detail 40. A row with key 3 and detail 41 must not appear for 40 and 3. Sync server ID 55 onto row 7 while row 12 already holds 55, and expect only row 7 with its path intact. Sync a record with ID 0 onto one local row, and expect the other local-only rows to survive. Last, store a server record with 0 and 3 and expect fetchAttachments to return it for that key.

@@ -5,6 +5,8 @@
  * 0, by a local work order key, plus a job ID. addAttachment and syncAttachments upsert server
  * records, while addNewAttachment upserts local media rows. fetchMediaAttachments returns only
  * ID-0 rows, optionally base64-encoded, and fetchAttachments returns every row for the work order.
+ * Lookups given both identifiers also take in rows that were stored under the local key before the
+ * work order had a detail ID.
  * Rows can be deleted by attachment ID, by local file path or by job.
  */
 package com.telletra.dki.dbhelper.schemas;
@@ -41,8 +43,8 @@
     public static String KEY_FILE_PATH = "FilePath";
     public static String KEY_FILE_NAME = "FileName";
     /**
-     * Used to match rows when the work order's detail ID is 0; the fetch methods switch to this
-     * column in that case.
+     * Local key of the work order. It identifies rows while the work order's detail ID is 0, and
+     * keeps those rows reachable once the server has assigned a detail ID. See workOrderScope.
      */
     public static String KEY_WORK_ORDER_DB_ID = "WorkOrderDBID";
 
@@ -98,7 +100,8 @@
 
     /**
      * values never includes FilePath, so an update keeps any file path already stored on the
-     * matched row.
+     * matched row. A server attachment ID other than 0 that the work order already holds is not
+     * stored a second time.
      */
     public void addAttachment(Attachment attachment, int workOrderDetailID, int workOrderDBKey,
             int jobId) {
@@ -112,6 +115,11 @@
         values.put(KEY_ATTACHMENT_LINK, attachment.getAttachmentLink());
         values.put(KEY_MIME_TYPE, attachment.getMimeType());
         values.put(KEY_CONTENT_LENGTH, attachment.getContentLength());
+        // The key makes the record reachable while the work order has no detail ID. Without a key
+        // the column is left out, so an update cannot wipe one that is already stored.
+        if (workOrderDBKey > 0) {
+            values.put(KEY_WORK_ORDER_DB_ID, workOrderDBKey);
+        }
 
         String whereClause;
         // A positive local row id means the attachment was captured on the device, so it is
@@ -128,6 +136,9 @@
             // stored when the media was added. That file is then handed on under the job ID and
             // the server attachment ID.
             if (updateCount > 0) {
+                // A refresh may have stored the same server record in a row of its own. The local
+                // row is the one to keep, because it holds the file path.
+                deleteServerCopies(attachment, workOrderDetailID, workOrderDBKey);
 
                 String selectQuery = "SELECT * FROM " + TABLE_NAME +
                         " WHERE _id = " + attachment.getDbID();
@@ -159,23 +170,18 @@
                 }
 
             } else {
-                // No row with that _id exists in this work order, so the server record is stored
-                // as a new row.
-                dbHelper.insertData(TABLE_NAME, values);
+                // No row with that _id exists in this work order. The record may already be stored
+                // under its server ID, so that row is tried before a new one is added. Server ID 0
+                // is shut out, since it would match every local-only row.
+                updateOrInsert(values, serverRecordClause(attachment, workOrderDetailID,
+                        workOrderDBKey) + " AND " + KEY_WORK_ORDER_ATTACHMENT_ID + " <> 0", null);
             }
 
         } else {
             // Without a local id, the server attachment ID inside the work order identifies the
             // row.
-            whereClause = "( " + WorkOrderDetailsSchema.KEY_WORK_ORDER_DETAIL_ID + " = " +
-                    workOrderDetailID + " OR " + KEY_WORK_ORDER_DB_ID + " = " +
-                    workOrderDBKey + " ) AND " + KEY_WORK_ORDER_ATTACHMENT_ID + " = " + attachment.getWorkOrderAttachmentID();
-
-            int updateCount = (int) dbHelper.updateData(TABLE_NAME, values, whereClause, null);
-
-            if (updateCount <= 0) {
-                dbHelper.insertData(TABLE_NAME, values);
-            }
+            updateOrInsert(values, serverRecordClause(attachment, workOrderDetailID,
+                    workOrderDBKey), null);
         }
 
 
@@ -208,28 +214,15 @@
         String[] whereArgs = {String.valueOf(attachment.getFileName()),
                 String.valueOf(attachment.getMediaUri()), String.valueOf(attachment.getDbID())};
 
-        String whereClause;
-        int updateCount = 0;
-        // The detail ID takes precedence over the local key. If both are 0 or less, no update
-        // runs, updateCount stays 0 and a new row is always inserted.
-        if (workOrderDetailID > 0) {
-            whereClause = WorkOrderDetailsSchema.KEY_WORK_ORDER_DETAIL_ID + " = " +
-                    workOrderDetailID + " AND " + KEY_UPLOAD_NAME + " = ?"
-                    + " AND " + KEY_FILE_PATH + " = ? AND _id = ?";
-
+        if (workOrderDetailID > 0 || workOrderDBKey > 0) {
             // A match needs the same name, path and _id. An attachment whose dbID is 0 therefore
-            // never matches an AUTOINCREMENT row and is inserted.
-            updateCount = (int) dbHelper.updateData(TABLE_NAME, values, whereClause, whereArgs);
-        } else if (workOrderDBKey > 0) {
-            whereClause = KEY_WORK_ORDER_DB_ID + " = " +
-                    workOrderDBKey + " AND " +
+            // never matches an AUTOINCREMENT row and is inserted. A row first stored under the
+            // local key alone takes on the detail ID here, since that is among the values.
+            updateOrInsert(values, workOrderScope(workOrderDetailID, workOrderDBKey) + " AND " +
                     KEY_UPLOAD_NAME + " = ? AND " +
-                    KEY_FILE_PATH + " = ? AND _id = ?";
-
-            updateCount = (int) dbHelper.updateData(TABLE_NAME, values, whereClause, whereArgs);
-        }
-
-        if (updateCount <= 0) {
+                    KEY_FILE_PATH + " = ? AND _id = ?", whereArgs);
+        } else {
+            // Neither identifier is set, so there is no work order to search in.
             dbHelper.insertData(TABLE_NAME, values);
         }
 
@@ -237,22 +230,17 @@
 
 
     /**
-     * Only rows with attachment ID 0 are returned. With detail 0 and key 3 the query becomes
-     * "WorkOrderDBID = 3 AND WorkOrderAttachmentID = 0"; otherwise it filters on the detail ID.
+     * Only rows with attachment ID 0 are returned. With detail 0 and key 3 the condition becomes
+     * "WorkOrderDBID = 3 AND WorkOrderAttachmentID = 0". With a detail ID as well, media captured
+     * before that ID was assigned is included.
      */
     public List<MediaAttachment> fetchMediaAttachments(int workOrderDetailID, int workOrderDBKey,
             boolean encoded) {
         List<MediaAttachment> attachments = new ArrayList<>();
 
-        String whereClause = WorkOrderDetailsSchema.KEY_WORK_ORDER_DETAIL_ID + " = " +
-                workOrderDetailID + " AND " + KEY_WORK_ORDER_ATTACHMENT_ID + " = 0";
-
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + whereClause;
-        if (workOrderDetailID == 0 && workOrderDBKey > 0) {
-            selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " +
-                    KEY_WORK_ORDER_DB_ID + " = " + workOrderDBKey + " AND " +
-                    KEY_WORK_ORDER_ATTACHMENT_ID + " = 0";
-        }
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " +
+                workOrderScope(workOrderDetailID, workOrderDBKey) + " AND " +
+                KEY_WORK_ORDER_ATTACHMENT_ID + " = 0";
 
         Cursor cursor = dbHelper.fetchData(selectQuery);
 
@@ -311,13 +299,9 @@
     public List<Attachment> fetchAttachments(int workOrderDetailID, int workOrderDBKey) {
         List<Attachment> attachments = new ArrayList<>();
 
-        String selectQuery = selectAllWhere(TABLE_NAME,
-                WorkOrderDetailsSchema.KEY_WORK_ORDER_DETAIL_ID, workOrderDetailID);
-        // The same rule as fetchMediaAttachments applies: the local key is used only when the
-        // detail ID is 0 and the key is positive.
-        if (workOrderDetailID == 0 && workOrderDBKey > 0) {
-            selectQuery = selectAllWhere(TABLE_NAME, KEY_WORK_ORDER_DB_ID, workOrderDBKey);
-        }
+        // The work order is matched by the same rule as in fetchMediaAttachments.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " +
+                workOrderScope(workOrderDetailID, workOrderDBKey);
 
         Cursor cursor = dbHelper.fetchData(selectQuery);
 
@@ -400,5 +384,59 @@
 
     }
 
+    /**
+     * Condition for the rows of one work order. With detail 40 and key 3 it gives "( <detail
+     * column> = 40 OR ( WorkOrderDBID = 3 AND <detail column> = 0 ) )". With only one positive
+     * identifier, that column alone decides.
+     */
+    private String workOrderScope(int workOrderDetailID, int workOrderDBKey) {
+        String detailClause = WorkOrderDetailsSchema.KEY_WORK_ORDER_DETAIL_ID + " = " +
+                workOrderDetailID;
+        if (workOrderDBKey <= 0) {
+            return detailClause;
+        }
+
+        String keyClause = KEY_WORK_ORDER_DB_ID + " = " + workOrderDBKey;
+        if (workOrderDetailID <= 0) {
+            return keyClause;
+        }
+
+        // The key counts only for rows without a detail ID, so a row that already belongs to
+        // another detail ID is not claimed.
+        return "( " + detailClause + " OR ( " + keyClause + " AND " +
+                WorkOrderDetailsSchema.KEY_WORK_ORDER_DETAIL_ID + " = 0 ) )";
+    }
+
+    /**
+     * Condition for the rows that hold this server attachment ID inside the work order.
+     */
+    private String serverRecordClause(Attachment attachment, int workOrderDetailID,
+            int workOrderDBKey) {
+        return "( " + WorkOrderDetailsSchema.KEY_WORK_ORDER_DETAIL_ID + " = " +
+                workOrderDetailID + " OR " + KEY_WORK_ORDER_DB_ID + " = " +
+                workOrderDBKey + " ) AND " + KEY_WORK_ORDER_ATTACHMENT_ID + " = " +
+                attachment.getWorkOrderAttachmentID();
+    }
+
+    /**
+     * Removes rows that repeat the attachment's server ID next to its local row. ID 0 is never
+     * treated as a repeat, because all local-only rows share it.
+     */
+    private void deleteServerCopies(Attachment attachment, int workOrderDetailID,
+            int workOrderDBKey) {
+        String[] whereArgs = {String.valueOf(attachment.getDbID())};
+        dbHelper.deleteData(TABLE_NAME, serverRecordClause(attachment, workOrderDetailID,
+                workOrderDBKey) + " AND " + KEY_WORK_ORDER_ATTACHMENT_ID + " <> 0 AND _id <> ?",
+                whereArgs);
+    }
+
+    private void updateOrInsert(ContentValues values, String whereClause, String[] whereArgs) {
+        int updateCount = (int) dbHelper.updateData(TABLE_NAME, values, whereClause, whereArgs);
+
+        if (updateCount <= 0) {
+            dbHelper.insertData(TABLE_NAME, values);
+        }
+    }
+
 
 }
